Clearing out many contacts on the contact manager screen means tapping every row. In edit mode a long press does nothing at all. It should instead carry the most recent selection change through to the pressed row: after a row is selected, everything up to and including the pressed row becomes selected, and after a row is deselected, the same stretch is cleared. With no earlier change to continue from, it should act like a tap. Since such a selection can reach beyond the screen, the delete confirmation should state how many contacts are selected, and with none selected it should not appear.

The selection on this screen changes in two ways today. A long press outside edit mode turns edit mode on and checks only the pressed contact, and a tap in edit mode flips one row. The long press listener does its work only when edit mode is off. Once it is on, the press falls through to the point where it is consumed, so the user holds a row and nothing happens.

That is the gap I want to use. Someone who wants to remove twenty neighbouring contacts has to make one long press and nineteen taps, while a gesture that people already try on such lists does nothing. Because the press is ignored in edit mode, giving it a meaning takes no existing behaviour away from anyone.

The meaning I choose is to continue the last change. The screen remembers the row whose selection changed last, and a long press gives every row between that one and the pressed one the same state. I could make the gesture only ever select, which is slightly simpler, but then an overshoot could only be undone one tap at a time. Copying the state of the starting row makes the same gesture work in both directions at almost no cost.

Take a list of fifty contacts and count positions from zero. The user long presses position 3 and then position 20. With the present lines, the first press enters edit mode with only position 3 checked, and the second changes nothing. With the new lines, the first press also records position 3 as the starting row, and the second checks positions 3 through 20, which is eighteen contacts.

Continue from there with a correction. A tap on position 10 unchecks it and makes it the new starting row. A long press on position 12 then clears positions 10 through 12, since the starting row is unchecked, and fifteen contacts stay selected. Today the tap clears position 10 in the same way, but the long press that follows is lost, so positions 11 and 12 each need their own tap.

Direction must not matter. If the starting row is at 20 and the user presses 8, the run is 8 through 20, so I order the two positions before touching the rows. Pressing the starting row itself gives a run of one row that already has the right state, so nothing visible changes. After each run the pressed row becomes the new starting point, which lets the user extend step by step while scrolling.

I keep the starting row as a ContactItem and look up its position when it is needed, instead of storing an index. An index would silently point at a different person if the list were reloaded in between. The lookup compares the contact of each row, the same comparison the long press already uses to decide which row to check on entering edit mode. If two entries hold equal contacts, the lookup takes the first of them, and I accept that.

There can be no usable starting row in edit mode. The remembered contact may have gone from the list, or the activity may have been recreated while the view model, which holds edit mode, probably lived on. In those cases I let the long press toggle the pressed row exactly as a tap would. That gives a visible reaction and sets a starting row for the next press, which is better than falling back to silence.

A finished deletion also has to drop the starting row. The event handler reloads the contacts at that point, and the fresh rows probably come back unchecked. If the old starting row survived, the next long press could copy an unchecked state over a stretch of unchecked rows and look broken. Clearing it right after the reload call makes that press a plain toggle instead. I leave the ad handling that follows in the same block alone.

Leaving edit mode has to forget the starting row too, and there are two ways out: the back button and the tvEdit control. Both set editMode to false and assign the list to itself so that the rows redraw. With a third step to remember, I prefer one small function that both call, because a forgotten reset in one of them would be easy to miss. The existing remark about why the same list is assigned again moves there with the code.

The starting row stays in the activity and not in the view model, although the selection itself lives there. It only describes what the finger did last on this screen, and losing it on recreation costs no more than one toggle. Nothing changes in how the screen is opened either: the navigator starts the activity with just a context and the class, and no option has to be passed in.

The confirmation dialog becomes more important with this gesture. Its question today asks whether to delete the selected contacts without saying how many, which is tolerable when each was tapped by hand. A run can cover rows the user has scrolled past, and the comment at the positive button says that every checked contact is deleted. So I count the checked rows when the control is tapped and put the number into the question: for the first example it asks about 18 contacts, for the corrected one about 15.

The count brings up the empty case. A run can clear everything, just as taps can today, and the dialog currently opens even then and offers to delete nothing. A question about zero contacts would read oddly, so I return before building the dialog when the count is zero. The dialog's buttons and what they do stay as they are, and so does the rest of the question apart from the number.

A test should pin down a run downwards and one upwards, both ends included, and a run after a deselecting tap that clears its rows. It should check that a long press without a remembered row toggles only that row, both after a deletion event and when the remembered contact has vanished. It should also check that leaving and re-entering edit mode starts from the newly pressed row, that a tap outside edit mode still opens the contact, and that the dialog carries the right number and stays closed for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the device contacts held by ContactMgrViewModel and lets the user open one or, after a
- * long press, select several and delete them after a confirmation dialog. Edit mode and the
+ * long press, select several and delete them after a confirmation dialog. A long press inside edit
+ * mode carries the last selection change on to the pressed row. Edit mode and the
  * contact list live in the view model. Every change re-assigns contacts to itself so observers
  * fire and the "contacts" binding adapter refreshes ContactAdapter. A string event on EventBus
  * signals that a deletion finished. It reloads the list and, for non-VIP users, shows an
@@ -53,6 +54,12 @@
     private var adShowing = false
     // Back navigation is blocked while the interstitial ad is loading
     private var backEnabled = true
+    /**
+     * The row whose selection changed last in edit mode; a long press continues from it. Null
+     * outside edit mode and after a deletion. Only its contact is used to find the row again, since
+     * a reload may replace the items in the list.
+     */
+    private var rangeAnchor: ContactItem? = null
 
     private fun showInterstitialAd() {
         adShowing = true
@@ -79,14 +86,57 @@
         })
     }
 
+    /**
+     * Ends edit mode and forgets the row a run would continue from.
+     */
+    private fun leaveEditMode() {
+        viewModel.editMode.value = false
+        rangeAnchor = null
+        // LiveData notifies observers even when the same list is set again, which redraws rows
+        // without checkboxes.
+        viewModel.contacts.value = viewModel.contacts.value
+    }
+
+    /**
+     * Flips the selection of one row and makes it the start of the next run.
+     */
+    private fun toggleRow(item: ContactItem) {
+        item.checked = !item.checked
+        rangeAnchor = item
+        viewModel.contacts.value = viewModel.contacts.value
+    }
+
+    /**
+     * Gives every row between the last changed one and [position], both included, the state of the
+     * last changed row. The pressed row then becomes the start of the next run.
+     */
+    private fun extendSelection(position: Int) {
+        val contacts = viewModel.contacts.value ?: return
+        val pressed = contacts[position]
+        val anchorPosition = rangeAnchor?.let { anchor ->
+            contacts.indexOfFirst { it.contact == anchor.contact }
+        } ?: -1
+        if (anchorPosition < 0) {
+            // Nothing to continue from, so the long press acts like a tap.
+            toggleRow(pressed)
+            return
+        }
+        val checked = contacts[anchorPosition].checked
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (row in first..last) {
+            contacts[row].checked = checked
+        }
+        rangeAnchor = pressed
+        viewModel.contacts.value = viewModel.contacts.value
+    }
+
     override fun onBackPressed() {
         // editMode starts as false and is never set to null here, so the non-null assertion holds.
         // In edit mode back only leaves edit mode instead of closing the screen.
         if (viewModel.editMode.value!!) {
-            viewModel.editMode.value = false
-            // LiveData notifies observers even when the same list is set again, which redraws rows
-            // without checkboxes.
-            viewModel.contacts.value = viewModel.contacts.value
+            leaveEditMode()
         } else {
             if (backEnabled) {
                 super.onBackPressed()
@@ -111,8 +161,7 @@
                 // In edit mode a tap toggles the row's selection; otherwise it opens the contact's
                 // detail screen.
                 if (viewModel.editMode.value!!) {
-                    contact.checked = !contact.checked
-                    viewModel.contacts.value = viewModel.contacts.value
+                    toggleRow(contact)
                 } else {
                     AppNavigator.openContactDetail(this@ContactMgrActivity, contact.contact)
                 }
@@ -126,7 +175,11 @@
                     // Entering edit mode selects only the pressed contact and clears every other
                     // row.
                     viewModel.contacts.value?.forEach { it.checked = it.contact == item.contact }
+                    rangeAnchor = item
                     viewModel.contacts.value = viewModel.contacts.value
+                } else {
+                    // Already in edit mode: carry the last change on to the pressed row.
+                    extendSelection(position)
                 }
             }
             // Returning true consumes the long press, so the item click listener does not also
@@ -134,12 +187,17 @@
             true
         }
         binding.tvEdit.setOnClickListener {
-            viewModel.editMode.value = false
-            viewModel.contacts.value = viewModel.contacts.value
+            leaveEditMode()
         }
         binding.tvDelete.setOnClickListener {
+            // A run can reach rows that are scrolled off the screen, so the question states how many
+            // contacts are selected. With none selected there is nothing to confirm.
+            val selectedCount = viewModel.contacts.value?.count { it.checked } ?: 0
+            if (selectedCount == 0) {
+                return@setOnClickListener
+            }
             MessageDialog(this)
-                .setContent("确定删除选中的联系人吗？")
+                .setContent("确定删除选中的${selectedCount}个联系人吗？")
                 .setPositiveButton("确定") {
                     // Deletes every checked contact and reloads the list; the deletion event
                     // handled in onEvent is what triggers the ad.
@@ -161,6 +219,8 @@
         // All String events arrive here; only this action is acted on.
         if (action == "cn.mkcx.loc.ACTION_ON_CONTACT_DELETED") {
             viewModel.loadContacts(this)
+            // The reloaded rows carry no earlier change that a long press could continue.
+            rangeAnchor = null
             // VIP users never see the ad, and an ad already loading is not requested again.
             if (!AppUtils.isVip() && !adShowing) {
                 backEnabled = false
